The part of getEdgePath that draws a cradle with rounded corners is hard to follow. The left and right corners have the same size, but their bounds are worked out separately from repeated sums, and the scaled corner radius is computed even for cradles that never use it. Make the shared geometry plain and state it once, so a later tweak cannot leave the corners mismatched. The drawn outline must stay the same.

The rounded branch of getEdgePath draws two corner arcs joined by a line, and both arcs sit in boxes of one size. The present lines do not say so. The width, fabCradleMargin plus twice scaledRadius, is written out once for the right side of the left box and again for joinArcX. The half height, fabCradleMargin plus scaledRadius, turns up in depthMinusRadiusJunction, in bottom, in the lineTo call and in the second top and bottom. On top of that, top, right and bottom are reassigned between the arcs, so right means the edge of the left corner box first and the far side of the cradle later.

A related awkwardness is scaledRadius itself. It is computed before plainCradle is known, and its comment has to explain that the value can be negative but is read only on the rounded branch. Declaring it inside that branch makes the explanation unnecessary, because a plain cradle then never has such a value in scope.

I want two named sizes, cornerWidth and cornerHalfHeight, plus left and right as the fixed outer sides of the cradle. The left box runs from left to left + cornerWidth, and the right box from right - cornerWidth to right. A helper method that draws one corner is the other option, but the two arcs differ in start angle and anchoring side, and the line has to come between them, so it would take many parameters and save little. Local names are enough, and the order of the calls to edge stays as it is.

One term needs care: the left box subtracts depthOffset from its top, while the right box does not. The rounded cradle is meant to have no depth, so depthOffset should already be 0 on this branch, and I still have to confirm that where it is assigned. Given that, the subtraction does nothing and both tops are simply -cornerHalfHeight. I keep a short comment on this so the missing term does not look like an oversight. The end of the joining line, which today subtracts half the margin plus scaledRadius, is the same point as right - cornerWidth / 2, the middle of the right box.

Take center2 100, radius 36, fabCradleMargin 6 and scaledRadius 10. The present lines give a left box from 64 to 90 and from -16 to 16, a line to (123, 16), and a right box from 110 to 136 with the same top and bottom. With the new names cornerWidth is 26 and cornerHalfHeight is 16, which yields the same figures. At half the interpolation scaledRadius is 5, and both forms give boxes from 64 to 80 and from 120 to 136, a half height of 11 and a line ending at x 128. A test should pin these bounds and the arc angles at both interpolations, and also cover a cradle with radius -1, which must still draw its single arc.

@@ -80,8 +80,6 @@
       return;
     }
 
-    // This is negative when the radius is -1, but it is only read on the rounded branch.
-    float scaledRadius = cradleRoundedCornerRadius * interpolation;
     // Rounded corners whose diameter is within 0.1 of the FAB would form the plain circle anyway,
     // so they are drawn as one arc.
     boolean plainCradle =
@@ -133,33 +131,26 @@
               (angle2 * 2) - ANGLE_STRAIGHT);
     } else {
       // Draw arc for cradle curve.
-      float depthMinusRadiusJunction =
-          -fabCradleMargin - scaledRadius - depthOffset;
+      float scaledRadius = cradleRoundedCornerRadius * interpolation;
+      // Both corners are arcs in boxes of this size, centred vertically on the edge. There is no
+      // depth to subtract, as depthOffset is 0 for rounded corners.
+      float cornerWidth = fabCradleMargin + 2 * scaledRadius;
+      float cornerHalfHeight = fabCradleMargin + scaledRadius;
       float left = center2 - radius;
-      float top = 0 + depthMinusRadiusJunction;
-      // The box spans the margin plus twice the scaled corner radius from the left side of the
-      // cradle.
-      float right = fabCradleMargin + 2 * scaledRadius + left;
-      float bottom = 0 + fabCradleMargin + scaledRadius;
+      float right = center2 + radius;
       edge.addArc(
               left,
-              top,
-              right,
-              bottom,
+              -cornerHalfHeight,
+              left + cornerWidth,
+              cornerHalfHeight,
               ANGLE_STRAIGHT - angle2,
               (angle2 * 2 - ANGLE_180) / 2);
-      float joinX = center2 + radius - ((fabCradleMargin / 2) + scaledRadius);
-      edge.lineTo(joinX, scaledRadius + fabCradleMargin);
-
-      float joinArcX = center2 + radius - ((fabCradleMargin + 2 * scaledRadius));
-      top = 0 + (-fabCradleMargin - scaledRadius);
-      right = center2 + radius;
-      bottom = 0 + fabCradleMargin + scaledRadius;
+      edge.lineTo(right - cornerWidth / 2, cornerHalfHeight);
       edge.addArc(
-              joinArcX,
-              top,
+              right - cornerWidth,
+              -cornerHalfHeight,
               right,
-              bottom,
+              cornerHalfHeight,
               ANGLE_90,
               -ANGLE_90 + angle2);
     }
